Resource URLs from the home page response are rewritten from the origin host to the mirror before they are stored, and `fetchExportPdfRpw` only ever returns what was stored or a fixed default that is also on the mirror. If the mirror is down or does not have the export package yet, the PDF export has no other address to try.

Let a caller ask `fetchExportPdfRpw` for the package's address on the origin host. This should also work for the fixed default and for entries that installed apps have already saved. Calls that pass nothing must keep getting today's address.

While the home page response is processed, each entry of `rpw_config` has its `url` passed through `replace`, which swaps the origin host for the mirror, and only the rewritten string goes into preferences under `it.name`. Later, `fetchExportPdfRpw` reads the `RPW_EXPORT_PAPER` entry and returns it, or returns a fixed mirror URL when the entry is null or empty. In both cases the origin address is gone by the time anyone wants the package, so a caller whose mirror download fails has nothing else to ask for.

The need is therefore on the reading side. The export screen calls `fetchExportPdfRpw()` without arguments and returns early on null, so that call has to keep compiling and keep giving the same string. A Boolean parameter `fromOrigin` that defaults to false does this, and a caller who wants the second address passes true. I keep the `String?` return type as well, so that the existing null check stays meaningful to the compiler.

One alternative is to store the untouched `it.url` next to the mirrored one. That would put a second kind of entry into the same preferences, and anything that reads that store by name would probably have to learn about it. It would also do nothing for an install that has only mirrored entries until its next successful home page fetch, and the fixed default would still need separate handling. Deriving the origin address from the mirror address needs no new stored data and works for all of these cases at once.

Switching the stored value to the origin and mirroring on read is worse. Entries already saved are on the mirror, and any other reader of the store would silently move to the origin host. So `putString` must keep writing exactly the string it writes today.

The two directions have to agree on the hosts, and at the moment both hosts are literals inside the loop, with the mirror repeated in the default URL. I move them into `RES_ORIGIN` and `RES_MIRROR`, put the forward rewrite into `toMirrorUrl` and add its reverse as `toOriginUrl`. The default URL is built from `RES_MIRROR`, so it remains the same string. Both helpers use plain `replace`. The present rewrite touches every occurrence of the origin host, including one inside a query string, and a reverse that looked only at the start of the URL would not undo that.

Take a response that lists `EXPORT_PAPER` at the origin host with the path `/res/package/export-paper-v2.rpw`. Today the stored value is the mirror host plus that path, and this is the only thing `fetchExportPdfRpw()` can return. With the new parameter the plain call still returns that string, while `fetchExportPdfRpw(fromOrigin = true)` returns the origin host plus the same path, which is the URL the response contained. With nothing stored, the plain call returns the mirror URL ending in `export-paper-v1.rpw`, as it does now, and the origin call returns the origin host with that same path.

Two edge cases deserve a comment in the code. A URL on some third host is not changed by the forward rewrite and is not changed by the reverse one either, so both calls return the same address; a caller that retries can compare the two strings and skip a pointless second attempt. A URL that the server already gave on the mirror cannot be told apart from a rewritten one, so the origin call returns its origin counterpart. That is reasonable as long as the mirror copies the origin path for path, which the existing rewrite already assumes. Whether the origin really holds the default package is probably true for the same reason, but it should be checked before a screen relies on it.

I leave the choice between the two addresses to the caller. `fetchExportPdfRpw` only reads preferences and returns a string, so it does not know whether a download has failed, and probing the mirror from here would turn a simple lookup into a network call. Making the export screen retry with the origin address is a separate step. The header comment describes what this function returns, so it should mention the new choice.

A test should store a mirrored `EXPORT_PAPER` entry and check both results, then clear the entry and check both forms of the default. It should also store a URL on an unrelated host and expect it back unchanged from either call. For the writing side, it should pin that an origin URL in the response is still stored with the mirror host, because saved data and the default call both depend on that.

@@ -3,7 +3,8 @@
  * dealHttp delivers the response. The home page fetch also caches hot search keys and stores each
  * resource URL in the rpw_config preferences, with its host rewritten to the mirror.
  * fetchExportPdfRpw reads one of those stored entries back and falls back to a fixed default when
- * no such entry is stored.
+ * no such entry is stored. It returns that address as it is unless the caller asks for the origin
+ * host, in which case the mirror host is rewritten back.
  */
 package com.evlara.tiku.repository.manager
 
@@ -17,6 +18,10 @@
 import com.evlara.tiku.ui.App
 
 object ConfigManager {
+
+    // Host of the resource files, and the mirror that serves copies under the same paths.
+    private const val RES_ORIGIN = "https://static-origin.example"
+    private const val RES_MIRROR = "https://cdn-mirror.example"
 
     fun fetchHomePage(shortCache: Boolean, block: (HomeGroup?) -> Unit) {
         val call = ApiCenter.get()
@@ -34,12 +39,7 @@
                     localSp().edit().run {
                         rpw_config.forEach {
                             // 资源镜像
-                            val mirrorUrl =
-                                it.url.replace(
-                                    "https://static-origin.example",
-                                    "https://cdn-mirror.example"
-                                )
-                            putString(it.name, mirrorUrl)
+                            putString(it.name, toMirrorUrl(it.url))
                         }
                         apply()
                     }
@@ -52,6 +52,20 @@
             block(group)
         }
     }
+
+    /**
+     * Rewrites the origin host to the mirror. A URL on any other host is returned unchanged.
+     */
+    private fun toMirrorUrl(url: String): String =
+        url.replace(RES_ORIGIN, RES_MIRROR)
+
+    /**
+     * Reverse of [toMirrorUrl]. A URL on a third host is returned unchanged. A URL that the API
+     * already gave on the mirror cannot be told apart from a rewritten one, so it also moves to
+     * the origin.
+     */
+    private fun toOriginUrl(url: String): String =
+        url.replace(RES_MIRROR, RES_ORIGIN)
 
     fun fetchNoteShareUrl(noteId: String, block: (String) -> Unit) {
         val call = ApiCenter.get().obtainNoteShareUrl(noteId)
@@ -75,11 +89,20 @@
 
     private const val RPW_EXPORT_PAPER = "EXPORT_PAPER"
 
-    fun fetchExportPdfRpw(): String? {
+    /**
+     * Returns the address of the export package: the stored entry, or a fixed default when none
+     * is stored.
+     *
+     * @param fromOrigin true to get the address on the origin host, for example after a download
+     * from the mirror has failed. If the stored entry is on a third host, the result is the same
+     * as without this option.
+     */
+    fun fetchExportPdfRpw(fromOrigin: Boolean = false): String? {
         val configName = localSp().getString(RPW_EXPORT_PAPER, "")
-        return if (configName.isNullOrEmpty())
-            "https://cdn-mirror.example/res/package/export-paper-v1.rpw"
+        val url: String = if (configName.isNullOrEmpty())
+            "$RES_MIRROR/res/package/export-paper-v1.rpw"
         else configName
+        return if (fromOrigin) toOriginUrl(url) else url
     }
 
 }
